The channel logo on the app detail screen does nothing useful when its deep link cannot be handled. If no installed app resolves the link, tapping the logo only writes a log line. If a channel has no deep link at all, the logo cannot be tapped. Callers should be able to pass an optional web address for the channel as a second choice. It should open when the deep link is missing or fails, so the tap still leads somewhere. Existing calls that pass only the image URL and the deep link must keep behaving exactly as they do now.

Today `bindChannel` takes the logo view, an image URL and a deep link. When the deep link is non-empty, it sets a click listener. The listener builds an `Intent` that carries only the parsed URI, with no action or component, and starts it from the logo's context. If nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. The catch block logs "Channel deep link error: ..." through Timber and stops. The user taps and nothing visible happens. When the deep link is null or empty, no listener is set at all, so the logo is inert for that channel.

The gap is that the method has only one destination and no second choice. Channel links often point into a companion app that may not be installed. A plain web page for the channel is the obvious thing to offer instead. I want callers to be able to hand over that address. The binding should fall back to it on its own, both when the deep link is absent and when launching it fails.

To keep the one existing call working unchanged, the three-argument `bindChannel` stays and delegates to a new four-argument form, passing null as the fallback. The generated binding class calls the three-argument form with the image URL and deep link from the view model. That call has to compile and behave as it does now. Adding a parameter to the only signature would break it, so the overload is the right shape. Widening the existing method would not be.

Inside the four-argument form, the image loading stays as it is. The listener logic works from two flags, `hasDeepLink` and `hasFallback`, each meaning non-null and non-empty. A listener is set when either flag is true. On click, the deep link is tried first if present. I pull that attempt into a private helper, `launchChannelDeepLink`, which returns true on success and false after logging the same "Channel deep link error" message from the catch. If it returns false, or there was no deep link, and a fallback exists, `openChannelFallback` starts it.

The fallback intent is deliberately different from the deep link intent. It uses `Intent.ACTION_VIEW` with the parsed URI, because a bare data-only intent for an http address will not reliably resolve to a browser. The deep link intent keeps its current form, with no action, so its resolution does not change. The fallback launch also catches `ActivityNotFoundException` and logs "Channel fallback link error: ...", matching the existing error handling. A device without a browser then cannot crash on the tap.

Take an example through the current lines. Passing `"https://img/x.png"`, `"chan://42"` loads the image and sets a listener. On a device with no handler for `chan://`, the tap logs the error and nothing opens. With the new lines and the same three arguments, the fallback is null, so `hasFallback` is false. The listener is set the same way, the same intent is tried, the same message is logged, and nothing more happens. With a fourth argument of `"https://example.org/chan/42"`, the same failed tap then opens that page in a viewer. A second example passes an empty deep link and a non-empty fallback. Today there is no listener. With the new lines, the tap goes straight to the fallback page.

Some edge cases stay as they are. If both links are null or empty, no listener is set, and an earlier listener on a reused view remains, as before. I rewrite the comment to say "neither link" instead of "a null or empty link", so it stays true. A null or empty image URL still leaves the current image in place. Both flags are computed before the lambda and the parameters are never reassigned, so capturing them is legal.

A test should check four cases. The three-argument call sets a listener only when the deep link is non-empty. A failed deep link with a fallback starts a second intent whose action is `ACTION_VIEW` and whose data is the fallback URI. An empty deep link with a fallback starts only that second intent. A successful deep link never touches the fallback.

@@ -69,24 +69,57 @@
           ImageView channelLogo,
           String channelSimpleImageUrl,
           String channelDeepLink) {
+    bindChannel(channelLogo, channelSimpleImageUrl, channelDeepLink, null);
+  }
+
+  public static void bindChannel(
+          ImageView channelLogo,
+          String channelSimpleImageUrl,
+          String channelDeepLink,
+          String channelFallbackUrl) {
     // A null or empty URL leaves whatever image the view already shows.
     if (channelSimpleImageUrl != null && !channelSimpleImageUrl.isEmpty()) {
       Glide.with(channelLogo.getContext())
               .load(channelSimpleImageUrl)
               .into(channelLogo);
     }
-    // A null or empty link sets no listener, so any earlier listener on a reused view stays.
-    if (channelDeepLink != null && !channelDeepLink.isEmpty()) {
+    boolean hasDeepLink = channelDeepLink != null && !channelDeepLink.isEmpty();
+    boolean hasFallback = channelFallbackUrl != null && !channelFallbackUrl.isEmpty();
+    // When neither link is set, no listener is set, so any earlier listener on a reused view
+    // stays.
+    if (hasDeepLink || hasFallback) {
       channelLogo.setOnClickListener(v -> {
-        // The intent carries only the URI, with no action or component.
-        Intent launchIntent = new Intent();
-        launchIntent.setData(Uri.parse(channelDeepLink));
-        try {
-          channelLogo.getContext().startActivity(launchIntent);
-        } catch (ActivityNotFoundException e) {
-          Timber.e("Channel deep link error: " + e.toString());
+        // The deep link is tried first; the fallback opens when it is missing or cannot be
+        // handled.
+        if (hasDeepLink && launchChannelDeepLink(channelLogo, channelDeepLink)) {
+          return;
+        }
+        if (hasFallback) {
+          openChannelFallback(channelLogo, channelFallbackUrl);
         }
       });
     }
   }
+
+  private static boolean launchChannelDeepLink(ImageView channelLogo, String channelDeepLink) {
+    // The intent carries only the URI, with no action or component.
+    Intent launchIntent = new Intent();
+    launchIntent.setData(Uri.parse(channelDeepLink));
+    try {
+      channelLogo.getContext().startActivity(launchIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Timber.e("Channel deep link error: " + e.toString());
+      return false;
+    }
+  }
+
+  private static void openChannelFallback(ImageView channelLogo, String channelFallbackUrl) {
+    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelFallbackUrl));
+    try {
+      channelLogo.getContext().startActivity(fallbackIntent);
+    } catch (ActivityNotFoundException e) {
+      Timber.e("Channel fallback link error: " + e.toString());
+    }
+  }
 }
